The confirmation screen shows the picked bills as one summed amount. When those bills span several charge months, the user cannot see how much of the total belongs to which month without adding up individual bills by hand, right before submitting them for invoicing.

When more than one charge month is involved, the total should look tappable, and tapping it should list every month with its number of bills and its subtotal. Bills without a month must still be counted. The total itself, the single-month screen, the detail link and the submission must stay as they are.

The screen confirms a batch of settlement bills before they go off for invoicing, and the only money figure the summing code produces is one string. updateTotalAmount walks the list, parses each chargeAmount, adds it to totalAmount, formats the sum with two decimals and puts it into taxNumberView. It never looks at any other key of the entries, so whatever month a bill belongs to is lost at the moment of adding.

That matters because the bills do carry a month. The class's own detail rows are built from chargeMonth as well as from the account number and amount, so the information is already in the launching data and needs no server call. What is missing is the step between one grand total and a list of single bills: how much each month contributes.

An example makes the gap concrete. Take three bills: "12.5" for 2024-01, "7.3" for 2024-02 and "100" for 2024-01. Today the screen shows 119.80 and nothing more. With the new behaviour it still shows 119.80, now underlined, and tapping it opens a dialog titled 119.80 with the rows "2024-01 (2)" at 112.50 and "2024-02 (1)" at 7.30.

I want the grouping to happen in the same loop that computes the total. A second walk over the list, run when the user taps, would also work, but then two pieces of code would parse the same amounts and could drift apart. One loop means every amount that enters the total also enters exactly one month, which is the property the user relies on when comparing the rows with the title.

The total has to come out as the same text as before. It is not only displayed: the detail branch reads taxNumberView back and sends that text along under the "taxNumber" key. For that reason I keep adding the parsed doubles in list order and keep the "0.00" pattern, and I do not derive the total from the subtotals, since a different order of floating-point additions could in principle give a different last digit. It is also why the month figures go into a dialog and not into the text of that view.

Switching the sums to BigDecimal is tempting for money, but it is a different change. Double.parseDouble accepts some inputs that the BigDecimal constructor rejects, surrounding spaces for instance, so the switch could make a list fail that works today. An amount that is missing or not a number still makes parseDouble throw, just as the method comment says.

One consequence of rounding each figure on its own should be stated plainly. If amounts carry more than two decimals, the displayed rows need not add up to the displayed total: "0.004" in each of two months shows 0.00 twice under a total of 0.01. With amounts of at most two decimals and ordinary sizes the rows do add up. I accept this, because the alternative is spreading rounding differences over months, which would show figures that belong to no bill.

For the order of the months I use the order in which the bills first mention them, which a LinkedHashMap gives directly. Sorting would look tidier, but it assumes that chargeMonth is written so that text order equals calendar order, and nothing in this code promises that. First-mention order also follows the order of the incoming list, so the dialog is predictable for anyone who knows what they picked.

A bill may arrive with no chargeMonth, or with a blank one. Leaving it out would make the rows fall short of the title, so such bills are gathered under "--". Month values are trimmed before grouping, so that "2024-01" and "2024-01 " do not become two rows. If one bill has a month and another has none, that counts as two groups and the total becomes tappable, which is right because the split then tells the user something.

With a single group there is nothing to split, so the underline and the listener are set only when the map holds more than one entry. Bills of "12.5" and "7.3" that are both for 2024-01 show 19.80 today and show 19.80 afterwards, with no underline and no reaction to a tap. Where there are several months, the underline is needed because a plain number gives no hint that it can be tapped.

The presentation is a plain platform AlertDialog with a two-column table inside a ScrollView, so a long list of months stays reachable. I use the total as the title and the month values as row labels, which avoids needing any new wording or layout. The cells are created with the dialog builder's own context so that their text colour follows the dialog's theme. The existing InvoiceCommitTipDialog is built around RegisterInvoiceTips and belongs to the submit step, so I leave it to that purpose.

Tapping goes through myListener like the other views, with one more branch on the view id, and the submit branch after it is untouched. The dialog is kept in a field for two reasons. A fast double tap must not stack two of them, and a successful submission calls finish(), so a dialog that is open at that moment is dismissed first. If the screen is recreated while the dialog is open, the platform discards the window and the user has to tap again, which I consider acceptable for a purely informative view.

Nothing changes for whoever launches the screen. AcInvoicesOpendingFragment opens it with a data bundle, and that keeps working because no new extra is read and no existing one is treated differently. The file's opening comment describes what each tap does, so it needs a sentence about the total, and the comment on updateTotalAmount has to mention the month grouping.

A test should pin down the mixed list above, checking both the unchanged 119.80 and the two rows in first-mention order with their counts. It should cover a single-month list, where the total has no underline and a tap opens nothing, and a list in which one bill lacks its month, where the "--" row appears and the counts add up to the number of bills. It is also worth checking that the "taxNumber" value passed to the detail screen is still just the formatted total after the dialog has been opened and closed.

@@ -2,7 +2,9 @@
  * Shows the settlement bills picked for invoicing, with two rule texts, the service name and the
  * bills' summed amount, and submits them for invoicing. initData reads everything from the
  * launching Intent. The settlementRequestBody under "body" drives both the comma-joined account
- * string sent on submit and the total shown in taxNumberView. Tapping the detail link rebuilds the
+ * string sent on submit and the total shown in taxNumberView. When the bills cover more than one
+ * charge month, tapping that total lists the subtotal of each month. Tapping the detail link
+ * rebuilds the
  * bills as SettlementListBody rows and opens AcOpeningInvoiceDetailActivity. Tapping submit either
  * calls AcController.commitBill at once or first shows InvoiceCommitTipDialog when tips were
  * passed in. submitCallback closes the screen on a "Y" return flag and otherwise shows the
@@ -10,9 +12,16 @@
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.mivaro.accountcenter.R;
@@ -34,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认结算单开票信息并提交
@@ -65,6 +76,19 @@
      * holds only the latest list.
      */
     double totalAmount = 0;
+    /**
+     * Row label for bills that carry no charge month.
+     */
+    private static final String NO_MONTH_LABEL = "--";
+    /**
+     * Subtotals keyed by charge month, in the order the bills first mention each month. Filled by
+     * updateTotalAmount together with totalAmount.
+     */
+    private final Map<String, MonthSubtotal> monthSubtotals = new LinkedHashMap<String, MonthSubtotal>();
+    /**
+     * The dialog listing monthSubtotals; null until the total is tapped for the first time.
+     */
+    private AlertDialog subtotalDialog;
     private String serviceType;
     private settlementRequestBody settlementRequest;
     private String firstRuleContent;
@@ -148,6 +172,8 @@
                 bundle.putString("taxNumber", taxNumberView.getText().toString());
                 bundle.putSerializable("data", detailData);
                 openActivity(AcOpeningInvoiceDetailActivity.class, bundle);
+            } else if (id == R.id.tv_tax_number) {
+                showMonthSubtotals();
             } else if (id == R.id.rl_submission) {
                 if (invoiceTips != null) {
                     InvoiceCommitTipDialog dialog = new InvoiceCommitTipDialog.Builder()
@@ -185,18 +211,96 @@
     /**
      * Adds up chargeAmount of every entry and shows it with two decimals: "12.5" and "7.3" sum to
      * 19.8 and display as "19.80". A missing or non-numeric amount makes parseDouble throw.
+     * The same pass adds each amount to the subtotal of its charge month, and with more than one
+     * month the total is underlined and can be tapped.
      */
     private void updateTotalAmount(List<HashMap<String, String>> list) {
         totalAmount = 0;
+        monthSubtotals.clear();
         for (int i = 0; i < list.size(); i++) {
-            String selectTotalAmount = list.get(i).get("chargeAmount");
-            double m = Double.parseDouble(selectTotalAmount);
+            HashMap<String, String> bill = list.get(i);
+            double m = Double.parseDouble(bill.get("chargeAmount"));
             totalAmount += m;
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format = String.valueOf(df.format(totalAmount));
-        taxNumberView.setText(AcUtility.safeString(format));
-
+            addToMonth(bill.get("chargeMonth"), m);
+        }
+        taxNumberView.setText(AcUtility.safeString(formatAmount(totalAmount)));
+        // A single month would only repeat the total, so the view stays plain text then.
+        if (monthSubtotals.size() > 1) {
+            taxNumberView.setPaintFlags(taxNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            taxNumberView.setOnClickListener(new myListener());
+        }
+    }
+
+    /**
+     * Counts one bill into its charge month. Bills without a month are gathered under
+     * NO_MONTH_LABEL, so every bill in the total also appears in a subtotal.
+     */
+    private void addToMonth(String chargeMonth, double amount) {
+        String month = NO_MONTH_LABEL;
+        if (chargeMonth != null && chargeMonth.trim().length() > 0) {
+            month = chargeMonth.trim();
+        }
+        MonthSubtotal subtotal = monthSubtotals.get(month);
+        if (subtotal == null) {
+            subtotal = new MonthSubtotal();
+            monthSubtotals.put(month, subtotal);
+        }
+        subtotal.billCount++;
+        subtotal.amount += amount;
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Lists each charge month with its number of bills in brackets and its subtotal, under the
+     * total as title. Does nothing while the list is already open.
+     */
+    private void showMonthSubtotals() {
+        if (subtotalDialog != null && subtotalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the cells get matching text colors.
+        Context context = builder.getContext();
+        TableLayout table = new TableLayout(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        table.setPadding(padding, padding / 2, padding, padding / 2);
+        // The month column takes the spare width, which pushes the amounts to the far edge.
+        table.setColumnStretchable(0, true);
+        for (Map.Entry<String, MonthSubtotal> entry : monthSubtotals.entrySet()) {
+            MonthSubtotal subtotal = entry.getValue();
+            TableRow row = new TableRow(context);
+            String label = entry.getKey() + " (" + subtotal.billCount + ")";
+            row.addView(createCell(context, label, Gravity.START));
+            row.addView(createCell(context, formatAmount(subtotal.amount), Gravity.END));
+            table.addView(row);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(table);
+        subtotalDialog = builder
+                .setTitle(taxNumberView.getText())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private TextView createCell(Context context, String text, int gravity) {
+        TextView cell = new TextView(context);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Number of bills and summed chargeAmount of one charge month.
+     */
+    private static class MonthSubtotal {
+        int billCount;
+        double amount;
     }
 
     private final AjaxCallBackWrapper submitCallback = new AjaxCallBackWrapper(this) {
@@ -211,6 +315,11 @@
                 AcStoreEvent storeEvent = new AcStoreEvent();
                 storeEvent.id = 2022;
                 EventBus.a().c(storeEvent);
+                // An open subtotal dialog is closed first, so its window does not outlive the
+                // screen.
+                if (subtotalDialog != null) {
+                    subtotalDialog.dismiss();
+                }
                 finish();
             } else {
                 // Shows the server message with its code in brackets and keeps the screen open so
